When the group member grid is refreshed, cells whose member has not changed are still reported as changed. The diff treats two items as equal in content only when they are the very same object, so a list rebuilt with identical values causes every cell, including the add and remove cells, to be bound again. That is wasted work and can make the grid flicker. A cell should count as unchanged when it shows the same data and a tap on it does the same thing. A cell with a new tap handler must still be refreshed, and == on the items must keep its present meaning.

The fault is in the content half of the diff. All three kinds answer isContentTheSame with ==: this@Member == other, this@Add == other and this@Remove == other. Member is a plain class and not a data class, so == means whatever equals it inherits. ChatListItem probably does not override equals, which is worth confirming, and in that case == is true only when both sides are one and the same object.

The identity half works as intended. isTheSame matches two Member items by userId and matches any two Add items or any two Remove items by type. The diff therefore pairs the old and new cells correctly, and then isContentTheSame says that each pair has changed. A list differ normally responds to that by binding the cell again, often with a change animation.

Rebuilt items are the normal case here. GroupMemberAdapter constructs GroupMemberItem.Add(addAction) and GroupMemberItem.Remove(removeAction) itself, so these two are new objects whenever that code runs. Members probably also arrive as new objects after a reload. Filtering an existing list keeps the same instances, which explains how the fault can go unnoticed on some paths.

Take an old Member("u1", "Ana", "a.png", "online", "Team") and a new one built from the same five strings, both with a null callback. At present isTheSame gives true and isContentTheSame gives false, because the two are different objects. With the new comparison isContentTheSame gives true and the cell can be left alone. If the new item has the nick "Anna" instead, the result is false both before and after, which is correct because the cell has to be redrawn.

The obvious shortcut is to make Member a data class, but I decide against it for two reasons. First, it changes == for everyone. UIStateGroupChatSettingMembers is a data class that holds a List<GroupMemberItem>, so its own equality would start to depend on member values, and any state holder that skips equal values might then drop updates that it delivers today. Second, a generated equals covers only constructor properties, and callback is declared in the class body, so a changed callback would be ignored.

I therefore keep equals untouched and give the diff a comparison of its own. GroupMemberItem gets a protected abstract function, hasSameContent, and each kind implements it next to its own fields. Each isContentTheSame delegates to it. Making it abstract on the sealed class means that a further kind of cell has to state what its content is, and cannot quietly fall back to == again. Since it is protected, callers outside the hierarchy gain no second notion of equality to choose from.

For Member I compare userId, nick, avatar, status, groupName and callback. I do not know for certain that the binder draws status or groupName, but including them is the safe direction: an unnecessary bind costs a little, whereas a skipped one leaves stale data on screen. userId already matches whenever isTheSame has returned true, but comparing it keeps the function correct on its own.

callback needs the most care. If a cell is judged unchanged, its view stays bound to the earlier Member, and a tap would then go to the earlier item's callback. Leaving callback out would let a replaced listener be lost without any sign. With it included, an old item with a callback and a new item whose callback is still null count as different, so the cell is bound again exactly as it is today. The same applies to a Member that has just been read from a parcel, because the callback is not written there.

One ordering matter follows from this. callback is a var, so it can be assigned after the diff has already run. If both items have equal callbacks at diff time and the new item is given another one later, the cell that was kept will not see it. The property's comment should therefore say that the callback has to be set before the list is handed over. I still have to check that the screens which set it do so in that order.

For Add and Remove the action is the only constructor property, so it is the whole content. I compare the actions with == and not ===, because two references to the same function on the same receiver are equal without being the same object. If the adapter passes the same addAction twice, the result is false at present and becomes true. If a caller creates a new capturing lambda each time, the actions differ and the cell is bound again, as happens now. That is the right outcome, since the new lambda may have captured different state. Two null actions are equal, so a cell without an action also stays unchanged.

Type safety is handled by the is checks. isContentTheSame is normally asked only after isTheSame has returned true, but other is declared as ChatListItem, so each implementation begins with a check such as other is Member. An item of a different kind gives false, and the smart cast removes the need for an explicit cast. An item compared with itself still gives true, as it does now.

Tests should pin down both directions. Two separately built Member items with equal strings and the same callback must report the same content, and changing any one of the strings or the callback must report different content. Two Add items that share an action must match, as must two Remove items, while items with different actions must not. An Add compared with a Remove must give false. A final check should confirm that == between two separately built, otherwise identical Member items still gives its present result, because the state class relies on it.

@@ -3,7 +3,9 @@
  * action, as a sealed hierarchy so that an adapter can bind each kind to its own view. Each kind
  * is Parcelable: it writes its fields in a fixed order, and its CREATOR reads them back in the
  * same order. Each kind also supplies a DiffCallback that decides identity and content equality
- * when the list is diffed.
+ * when the list is diffed. Content equality looks at what a cell shows and what a tap on it runs,
+ * not at whether both items are the same object: the list is often rebuilt with new items, and a
+ * cell whose values did not change should not be bound again.
  */
 package com.briberex.mimolite.message.ui.setting.layout
 
@@ -21,6 +23,16 @@
         fun onDismiss(uid: String)
     }
 
+    /**
+     * Tells whether a cell bound to this item can stay as it is when [other] takes its place.
+     * Each kind compares everything that its cell may show or run on a tap, so an item that was
+     * rebuilt with the same values counts as unchanged. An item of another kind never matches.
+     *
+     * This is deliberately kept apart from equals: == on these items means the same as before for
+     * code that holds them in lists or in state objects, and only the list diff asks this.
+     */
+    protected abstract fun hasSameContent(other: ChatListItem): Boolean
+
     class Member(
         val userId: String,
         val nick: String,
@@ -29,7 +41,11 @@
         val groupName: String
     ) : GroupMemberItem() {
 
-        /** Told the member's uid when its cell is tapped; set by the screen that shows the grid. */
+        /**
+         * Told the member's uid when its cell is tapped; set by the screen that shows the grid.
+         * It counts as content when the list is diffed, so set it before the list is handed over:
+         * a cell that is found unchanged stays bound to the earlier item and its callback.
+         */
         var callback: OnMemberClick? = null
 
         /**
@@ -53,9 +69,24 @@
             override fun isTheSame(other: ChatListItem) =
                 ChatListItem.isSameType(this@Member, other) && userId == (other as Member).userId
 
-            // Content equality compares the whole item with ==.
-            override fun isContentTheSame(other: ChatListItem) = this@Member == other
+            // A rebuilt Member is a new object, so its values are compared and not the item
+            // with ==.
+            override fun isContentTheSame(other: ChatListItem) = hasSameContent(other)
         }
+
+        /**
+         * Compares all five strings and the callback. The callback is included because a cell
+         * that is not bound again keeps calling the one of the earlier item, so a replaced
+         * callback has to count as a change.
+         */
+        override fun hasSameContent(other: ChatListItem): Boolean =
+            other is Member &&
+                userId == other.userId &&
+                nick == other.nick &&
+                avatar == other.avatar &&
+                status == other.status &&
+                groupName == other.groupName &&
+                callback == other.callback
 
         companion object CREATOR : Parcelable.Creator<Member> {
             /**
@@ -90,8 +121,17 @@
             // updates.
             override fun isTheSame(other: ChatListItem) = ChatListItem.isSameType(this@Add, other)
 
-            override fun isContentTheSame(other: ChatListItem) = this@Add == other
+            // A rebuilt Add is a new object, so its action is compared and not the item with ==.
+            override fun isContentTheSame(other: ChatListItem) = hasSameContent(other)
         }
+
+        /**
+         * The action is all that an Add carries, so it is the whole content. Actions are compared
+         * with ==, which holds for the same function object and for equal function references.
+         * Any other action counts as a change, so the cell is bound again and runs the new one.
+         */
+        override fun hasSameContent(other: ChatListItem): Boolean =
+            other is Add && addAction == other.addAction
 
         companion object CREATOR : Parcelable.Creator<Add> {
             override fun createFromParcel(parcel: Parcel) = Add(parcel.readSerializable() as (() -> Unit)?)
@@ -115,8 +155,16 @@
             // Any two Remove items count as the same entry, just as with Add.
             override fun isTheSame(other: ChatListItem): Boolean = ChatListItem.isSameType(this@Remove, other)
 
-            override fun isContentTheSame(other: ChatListItem): Boolean = this@Remove == other
+            // A rebuilt Remove is a new object, so its action is compared, just as with Add.
+            override fun isContentTheSame(other: ChatListItem): Boolean = hasSameContent(other)
         }
+
+        /**
+         * Follows the same rule as Add: the action is the whole content, and an action that is
+         * not equal to the earlier one counts as a change, so the cell is bound again.
+         */
+        override fun hasSameContent(other: ChatListItem): Boolean =
+            other is Remove && removeAction == other.removeAction
 
         companion object CREATOR : Parcelable.Creator<Remove> {
             override fun createFromParcel(parcel: Parcel) = Remove(parcel.readSerializable() as (() -> Unit)?)
